The topic header's description can be expanded and collapsed, but that choice is not reliably kept. The expanded flag lives on the adapter, yet a bind never applies it to the row. A freshly built header can therefore look collapsed while the adapter thinks it is expanded, and the next tap then appears to do nothing. The toggle is only ever revealed, never hidden again. The topic image and text are also fixed at construction.

Screens should be able to replace the topic later. The header should always match the stored state, and the toggle should appear only when the text overflows. An empty description should hide the block.

Today the topic row is filled inside onBindViewHolder. When topicImageUrl is not null it sets the banner image. When topicDescription is not null it shows describeLayout and sets the text. It posts a check that makes toggleLayout visible if the line count exceeds two, and it attaches a fresh click listener. That listener flips descriptionExpanded and switches the TextView between two ellipsized lines with display_all and 200 unellipsized lines with hide. The line limits, the ellipsize mode and the icon are changed only inside that click handler.

That is the root of the inconsistency. descriptionExpanded belongs to the adapter and outlives any single view holder, but the bind never writes it back onto the views. Suppose the user expands a five-line description and the header is later rebuilt from the layout, for example after scrolling far away and back. The new TextView shows whatever the layout gives, while descriptionExpanded is still true. The first tap then sets it to false and applies the collapsed look, which is what is already on screen, so the tap seems to do nothing. Under the new lines every bind with a non-empty description calls a single routine that applies the current value of descriptionExpanded. A rebuilt header with the flag true comes back expanded with the hide icon, and the next tap collapses it visibly.

The toggle has a similar one-way problem. The posted runnable only ever calls setVisibility(View.VISIBLE) on toggleLayout and never sets it to GONE. As long as the description never changes after construction this is hidden. Once the topic can be replaced, which is the feature wanted here, a short description after a long one would keep a toggle that does nothing. So the bind now hides the toggle first and lets the posted measurement decide, showing it only when the text overflows and hiding it otherwise.

Measuring overflow needs care. The current check relies on getLineCount() being greater than two. When the TextView is collapsed with maxLines set to two and an end ellipsis, the layout is probably built with at most two lines, so the count alone may never exceed two. I keep the line count test for the expanded case. When it fails, I also look at the last line of description.getLayout() and treat a non-zero getEllipsisCount as overflow. That needs the android.text.Layout import. The layout can be null if the view has not been laid out, so that branch is guarded and falls back to "no overflow".

Some values for one case: a description that wraps to four lines, collapsed. The layout shows two lines with an ellipsis on the second, so getEllipsisCount on line 1 is positive and the toggle appears. Now a description that fits in one line: the line count is 1, the single line has no ellipsis, and the toggle stays GONE even if a longer description was shown there before.

The click handling moves into TopicViewHolder. It now implements View.OnClickListener and registers itself on toggleLayout once in its constructor, instead of a new anonymous listener on every bind. Because the holder is an inner class it can reach descriptionExpanded and the shared routine directly. Its onClick flips the flag and applies the state to itself. That gives one place that knows what "expanded" and "collapsed" look like. The click path and the bind path can no longer drift apart, which they already could in small ways: the present click handler orders setMaxLines and setEllipsize differently in its two branches.

I considered leaving the logic inline in onBindViewHolder and simply copying the expanded/collapsed setup before the listener. That would duplicate the block the listener already holds and keep growing an already long method. Pulling the topic row out into its own bind method is a better fit: an apply-state routine and a toggle-visibility routine keep the app and footer branches untouched and make the topic path readable on its own.

For replacing the topic I add a public setter taking the image URL and the description. It stores both fields and resets descriptionExpanded to false, since an expanded state carried over to a different text would be surprising. It rebinds only position 0, and only when listType is 0. Without the header there is no topic row, so the values are just kept. With the header, getItemCount returns at least two and getItemViewType maps position 0 to the topic, so notifyItemChanged(0) always targets an existing row. I deliberately do not call notifyDataSetChanged here: the app rows and the footer do not depend on the topic. This also means the file's opening comment, which says each setter ends with notifyDataSetChanged, has to say that this holds for the list setters while the topic setter rebinds one row.

Once the topic can change, the image branch needs the same treatment as the toggle. Today a null topicImageUrl leaves whatever the SimpleDraweeView last showed. After switching from a topic with a banner to one without, the old banner would stay. The bind now passes a null Uri to setImageURI in that case. This clears the banner through the same Fresco call the row already uses for non-null URLs.

The description test also changes from a null check to TextUtils.isEmpty, which the file already imports for TruncateAt. An empty string today makes describeLayout visible with no text, which is an empty block with padding. Under the new lines both null and empty hide describeLayout and toggleLayout and return early, skipping the posted measurement.

The line limits two and 200 are named as private constants, so the collapsed limit used by setMaxLines and the one used by the overflow check cannot diverge. The public descriptionExpanded field keeps its name, type and default, since code elsewhere may read it. Its comment now says that binds re-apply it and that replacing the topic collapses it. None of the existing callers construct or use the adapter differently. The constructor, setApps, refreshApps, addApps, prependApps, resetMode, hideFooter, showFooter, setLoadingMode and isLoadingMode are untouched, and getItemCount and the view types are unchanged.

One side effect is accepted: because the toggle is hidden at the start of each bind and revealed after the posted measurement, a long description's toggle may disappear for a frame on rebind. The alternative, leaving it as it was until measured, is exactly what causes the stale-toggle problem.

A test should pin down several things. With listType 0 and a long description, binding, tapping the toggle and binding a newly created holder should give maxLines of 200, no ellipsize and the hide icon. The topic setter should reset descriptionExpanded to false and should not notify when listType is not 0. A one-line description should leave toggleLayout GONE after the posted check, even on a holder whose toggle was visible. Null or empty descriptions should leave describeLayout GONE. A null image URL after a non-null one should clear the banner.

@@ -4,14 +4,16 @@
  * position to a row kind (0 topic, 1 app, 2 footer). onCreateViewHolder inflates that kind and
  * onBindViewHolder fills it; with listType 0 the header moves every app one position down. The
  * public setters replace or extend the shared CustomAppList and set loadMode, which together with
- * footerState decides whether the footer spinner shows, and each setter ends with
- * notifyDataSetChanged.
+ * footerState decides whether the footer spinner shows, and each of those setters ends with
+ * notifyDataSetChanged. setTopic replaces the banner and description and rebinds only the header;
+ * the description keeps its expanded or collapsed state across rebinds.
  */
 package com.talnotro.sugarcity.view.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +59,18 @@
      * and the footer.
      */
     private int listType;
+    /**
+     * Line limits of the topic description when collapsed and when expanded.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    private static final int EXPANDED_DESCRIPTION_LINES = 200;
+
     private String topicImageUrl;
     private String topicDescription;
     /**
-     * Flipped on each toggle click to choose between the two-line and the expanded description.
+     * Flipped on each toggle click to choose between the two-line and the expanded description;
+     * every bind of the topic row applies it again, so the choice survives rebinds and recycling.
+     * Replacing the topic through setTopic collapses the description again.
      */
     public boolean descriptionExpanded = false;
 
@@ -209,51 +219,71 @@
                 }
             }
         } else if (holder instanceof TopicViewHolder) {
-            final TopicViewHolder topicViewHolder  = (TopicViewHolder) holder;
-            // A null image URL leaves the recycled image as it was.
-            if (topicImageUrl != null) {
-                Uri uri = Uri.parse(topicImageUrl);
-                topicViewHolder.topicImage.setImageURI(uri);
+            bindTopic((TopicViewHolder) holder);
+        }
+    }
+
+    /**
+     * Fills the topic row from topicImageUrl, topicDescription and descriptionExpanded. Nothing is
+     * left over from an earlier bind: a missing image clears the banner, and the toggle is hidden
+     * until the posted measurement shows that the description needs it.
+     */
+    private void bindTopic(final TopicViewHolder topicViewHolder) {
+        if (topicImageUrl != null) {
+            topicViewHolder.topicImage.setImageURI(Uri.parse(topicImageUrl));
+        } else {
+            topicViewHolder.topicImage.setImageURI((Uri) null);
+        }
+
+        if (TextUtils.isEmpty(topicDescription)) {
+            topicViewHolder.describeLayout.setVisibility(View.GONE);
+            topicViewHolder.toggleLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        topicViewHolder.describeLayout.setVisibility(View.VISIBLE);
+        topicViewHolder.toggleLayout.setVisibility(View.GONE);
+        topicViewHolder.description.setText(topicDescription);
+        applyDescriptionState(topicViewHolder);
+
+        // Line count is only known after layout, so the check is posted to run once the text has
+        // been measured.
+        topicViewHolder.description.post(new Runnable() {
+            @Override
+            public void run() {
+                updateToggleVisibility(topicViewHolder);
             }
-
-            if (topicDescription != null) {
-                topicViewHolder.describeLayout.setVisibility(View.VISIBLE);
-                topicViewHolder.description.setText(topicDescription);
-
-                // Line count is only known after layout, so the check is posted to run once the
-                // text has been measured.
-                topicViewHolder.description.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A description of more than two lines reveals the expand toggle.
-                        if ((topicViewHolder.description.getLineCount()) > 2) {
-                            topicViewHolder.toggleLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-
-                // Each bind sets a new listener, which switches between two ellipsized lines with
-                // the display_all icon and up to 200 unellipsized lines with the hide icon.
-                topicViewHolder.toggleLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (descriptionExpanded) {
-                            descriptionExpanded = false;
-                            topicViewHolder.description.setMaxLines(2);
-                            topicViewHolder.description.setEllipsize(TextUtils.TruncateAt.END);
-                            topicViewHolder.toggleIcon.setImageResource(R.drawable.display_all);
-                        } else {
-                            descriptionExpanded = true;
-                            topicViewHolder.description.setEllipsize(null);
-                            topicViewHolder.description.setMaxLines(200);
-                            topicViewHolder.toggleIcon.setImageResource(R.drawable.hide);
-                        }
-                    }
-                });
-            } else {
-                topicViewHolder.describeLayout.setVisibility(View.GONE);
-            }
-        }
+        });
+    }
+
+    /**
+     * Shows two ellipsized lines with the display_all icon when collapsed, and up to 200
+     * unellipsized lines with the hide icon when expanded.
+     */
+    private void applyDescriptionState(TopicViewHolder topicViewHolder) {
+        if (descriptionExpanded) {
+            topicViewHolder.description.setEllipsize(null);
+            topicViewHolder.description.setMaxLines(EXPANDED_DESCRIPTION_LINES);
+            topicViewHolder.toggleIcon.setImageResource(R.drawable.hide);
+        } else {
+            topicViewHolder.description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            topicViewHolder.description.setEllipsize(TextUtils.TruncateAt.END);
+            topicViewHolder.toggleIcon.setImageResource(R.drawable.display_all);
+        }
+    }
+
+    /**
+     * Reveals the toggle only when the description does not fit in two lines. Collapsed text is
+     * cut by maxLines, so an ellipsis on its last line counts as overflow as well.
+     */
+    private void updateToggleVisibility(TopicViewHolder topicViewHolder) {
+        TextView description = topicViewHolder.description;
+        boolean overflows = description.getLineCount() > COLLAPSED_DESCRIPTION_LINES;
+        Layout layout = description.getLayout();
+        if (!overflows && layout != null && layout.getLineCount() > 0) {
+            overflows = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
+        topicViewHolder.toggleLayout.setVisibility(overflows ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -307,7 +337,10 @@
         }
     }
 
-    public class TopicViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Topic header holder; the toggle layout is its click target and is registered once here.
+     */
+    public class TopicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView description;
         SimpleDraweeView topicImage;
@@ -322,6 +355,15 @@
             toggleIcon = (ImageView) view.findViewById(R.id.display_hide);
             toggleLayout = (LinearLayout)view.findViewById(R.id.descripe_linear_topic);
             describeLayout = (LinearLayout)view.findViewById(R.id.category_topic_describe);
+
+            toggleLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Flips the shared state and applies it at once; later binds apply the same state.
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionState(this);
         }
     }
 
@@ -460,4 +502,18 @@
         return this.loadMode == 2;
 
     }
+
+    /**
+     * Replaces the topic banner and description. The description starts collapsed again, and only
+     * the header row is rebound; without the header (listType other than 0) the values are just
+     * kept.
+     */
+    public void setTopic(String topicImageUrl, String topicDescription) {
+        this.topicImageUrl = topicImageUrl;
+        this.topicDescription = topicDescription;
+        this.descriptionExpanded = false;
+        if (this.listType == 0) {
+            notifyItemChanged(0);
+        }
+    }
 }
